The splash popup always shows the same agreement message, so a host that wants to ask again after a refusal, with wording that explains why consent is needed, cannot do so. Let callers supply a different message resource while keeping the user agreement and privacy policy links and the paragraph indentation. Callers that supply nothing should keep seeing the current agreement text.

The init block fills the message once, with R.string.message_agreement written directly into the setText call on the LinkTextView. The translate lambda and the two LinkEntry objects are written into that same call. A caller can therefore construct the popup, but SplashPopup gives it no way of its own to choose another wording. SplashActivity holds one SplashPopup in a lazy property, so a second prompt there would naturally reuse that instance, and the message has to be replaceable after construction.

I could add a constructor parameter for the message, but a value fixed at construction would not help an instance that is already in use. Letting the caller find R.id.message in contentView and set the text itself would be worse, because the caller would have to repeat the paragraph translation and both link entries. Instead I move the whole setText call into a chained method, withMessage(messageRes), which returns the popup through apply just as withAction does. The init block calls withMessage(R.string.message_agreement), so the default text and any replacement go through the same code. Only the string resource becomes variable. The link phrases and their URLs stay fixed, since a reworded request still refers to the same two documents.

The init block sets linkColor before it fills the message, and I keep that order. A later withMessage call does not touch linkColor or the title. Inside contentView.apply, the call to withMessage resolves to the popup, because withMessage is a member of SplashPopup. Within the method I take the context from contentView, because the constructor parameter is not available outside initialisation.

For R.string.message_agreement, the arguments that reach setText have the same values as before. If its text is "A\n\nB", the translate lambda produces "A<br /><br />&emsp;&emsp;B" both now and afterwards. The difference appears with a second resource whose text is "C\n\nD". Today the popup offers no method that accepts it, so the message stays at the agreement text. With withMessage, the lambda turns it into "C<br /><br />&emsp;&emsp;D", and the same two link entries are passed along with it. If withMessage is called twice, the later resource should win, provided that LinkTextView.setText replaces its content, which it probably does but which I still have to check.

A replacement text should contain the phrases from message_user_agreement and message_privacy_policy, because each LinkEntry pairs one of those phrases with its URL. A text without them probably just shows no link, but that depends on LinkTextView, so I state the requirement in the KDoc. A test should pin down three things: a newly constructed popup shows the agreement message, withMessage on an existing popup swaps the text and keeps both links working, and the method returns the same instance so that withAction can follow it in a chain.

@@ -29,23 +29,33 @@
         contentView.apply {
             findViewById<MediumBoldTextView>(R.id.title).setText(R.string.title_agreement)
             findViewById<LinkTextView>(R.id.message).linkColor = context.colorAccent
-            // The translate lambda turns each "\n\n" into two HTML breaks plus two em-space
-            // indents, so every later paragraph starts indented. For example, "A\n\nB" becomes
-            // "A<br /><br />&emsp;&emsp;B". Each LinkEntry pairs the visible phrase, read from
-            // resources, with its URL.
-            findViewById<LinkTextView>(R.id.message).setText(
-                R.string.message_agreement,
-                translate = {
-                    it.replace("\n\n", "<br /><br />&emsp;&emsp;")
-                },
-                links = *arrayOf(
-                    LinkEntry(context.getString(R.string.message_user_agreement), LinkInfo.USER.url),
-                    LinkEntry(context.getString(R.string.message_privacy_policy), LinkInfo.PRIVACY.url),
-                )
-            )
+            withMessage(R.string.message_agreement)
         }
         // Runs after the content is filled, as the last setup step of the init block.
         disableOutsideTouch()
+    }
+
+    /**
+     * Shows the string resource messageRes as the message, in place of the default agreement text.
+     * The text should contain the user agreement and privacy policy phrases, because the links
+     * are attached to them.
+     */
+    fun withMessage(messageRes: Int) = apply {
+        val context = contentView.context
+        // The translate lambda turns each "\n\n" into two HTML breaks plus two em-space
+        // indents, so every later paragraph starts indented. For example, "A\n\nB" becomes
+        // "A<br /><br />&emsp;&emsp;B". Each LinkEntry pairs the visible phrase, read from
+        // resources, with its URL.
+        contentView.findViewById<LinkTextView>(R.id.message).setText(
+            messageRes,
+            translate = {
+                it.replace("\n\n", "<br /><br />&emsp;&emsp;")
+            },
+            links = *arrayOf(
+                LinkEntry(context.getString(R.string.message_user_agreement), LinkInfo.USER.url),
+                LinkEntry(context.getString(R.string.message_privacy_policy), LinkInfo.PRIVACY.url),
+            )
+        )
     }
 
     /**
